When a screen has several requests in flight, the loading dialog closes on the first answer, even when that answer belongs to a request that never asked for one. If several fail, the user gets a separate error dialog for each, often with the same text.

For requests sent through sendRequest, the loading dialog should stay until every request that asked for it is answered. Failures arriving meanwhile should then appear together in one error dialog, each distinct message once. With nothing loading, errors should still appear at once. Responses to requests started any other way should still close the dialog immediately.

The first thing onResponse does today is call HideLoadingDialog, before it looks at which request was answered. sendRequest takes a refresh flag and opens the dialog only when that flag is true, but nothing remembers the flag afterwards. The closing side therefore has no idea whether the answer in hand has anything to do with the dialog on screen. The comment in sendRequest even admits this: a request sent with refresh false still closes whatever dialog is open.

This is not a contrived case. SubmissionListRefreshActivity calls sendRequest with false, probably while it is being created, and calls it again with a variable flag around onResume. When that second flag is true, a quiet request and a loading request are in flight together, and whichever is answered first takes the dialog down. The user then sees a screen that looks finished while its data is still on the way.

The error side has the same root. Each failed response goes straight to showErrorDialog, with the no-internet text when there is no response and the couldn't-refresh text plus GetMessage when the server refused. Two requests that fail because the phone is offline produce two calls with the same title, text, button and colour. Only the request data's isEnabled flag suppresses one, and it knows nothing of the other failure.

Both problems come from treating an answer as if it were the only one, so I want the activity to remember what it has sent. I keep a map from each ApiRequest to its refresh flag, filled in sendRequest just before the dialog is opened and the task is started. I make it an IdentityHashMap because I want to match this very request object, and I do not want to depend on whatever equals ApiRequest may have.

A plain counter of loading requests is the obvious smaller alternative, and I reject it. With a counter, onResponse still cannot tell a quiet answer from a loading one, so it would count down for the wrong request. It would also miscount answers to requests that were never sent through sendRequest. The map gives three distinct outcomes on removal: a loading request, a quiet request, or one this activity did not send that way.

That third outcome matters for compatibility. RefreshRunnable calls ShowLoadingDialog on its owner directly, so it probably starts its own request outside sendRequest. An answer the map does not know must go on closing the dialog at once, just as now, and settleRequest does that by holding back only when the request was known. It is also a safe fallback: if RequestAsyncTask ever hands back a different ApiRequest object, the behaviour drops back to immediate closing and reporting.

A quiet request still closes the dialog when no loading request is open. A subclass may open the dialog itself and then send with refresh false, relying on the answer to close it. Under the new lines the map then holds no true value after the removal, so HideLoadingDialog runs. The dialog is kept only while a request that asked for it is really outstanding.

For failures I gather the texts in a LinkedHashSet, which keeps the order of arrival and drops repeats. They are held while a loading request is open and joined with a blank line when the dialog closes. A failed quiet request in that window waits as well, since an error dialog popping up over a running load is exactly the interruption I want to remove. With nothing loading, the set is emptied in the same call that fills it, so the error appears immediately.

Take a quiet request and a loading request, with the quiet one answered first and successfully. Today its answer calls HideLoadingDialog and the dialog is gone while the loading request is still running. Under the new lines the map goes from one false and one true entry to just the true one, so settleRequest returns early and the dialog stays. When the loading request is answered the map is empty and HideLoadingDialog is called.

Now take two enabled Species requests sent with refresh true and no network, so both come back with a null response. Today showErrorDialog is called twice with the nmia_dialog_youneedinet text. Under the new lines the first answer puts that text in the set and returns, the second adds the same text to no effect, and showErrorDialog is called once with it. Had the second been refused by the server instead, the single dialog would carry the no-internet text, a blank line, and then the couldn't-refresh text with the server's message.

A null request needs its own rule. It presumably stands for one of the open requests, but there is no telling which, and leaving that entry in the map would hold the dialog open for good. So settleRequest forgets everything it tracks in that case, closes the dialog and shows the program error along with anything held. Later answers are then unknown and are handled one at a time, as they are today.

The choice of text moves into getFailureMessage, which returns null when there is nothing to show: a successful response, or request data that is not enabled. onResponse then decides only logging and routing. The two conditions on SubmissionList_All and SubmissionList_ByMemberId stay as they are, so those types still reach the switch after a failure and the others still stop. One small shift is that for a refused request the dialog step now comes before the error log entry instead of after it.

The map and the set belong to the instance even though the dialog reference is static. A static map would keep requests, and the activities they carry, alive whenever an answer never came. All access to both goes through runOnUiThread, matching how the class already treats its dialogs, so no locking is needed. What I still have to check is that RequestAsyncTask answers every request it takes, because a loading request that is never answered now keeps the dialog up, and that subclasses overriding onResponse pass on all answers or none.

Tests should pin down the order of answers. A quiet answer before a loading one must leave the dialog open, and the last loading answer must close it. A failure followed by a success must still show the held error, since the success is what releases it. Two equal failures must give one call to showErrorDialog, two different ones a single call with both texts in order. An unknown request and a null request must each close the dialog at once.

@@ -2,7 +2,8 @@
  * Base activity for left-menu screens with action-bar items that sends API requests, shows
  * loading, message and error dialogs, and routes each response to a per-type handler. sendRequest
  * optionally opens a loading dialog and starts a RequestAsyncTask with an ApiRequest that carries
- * this activity. onResponse hides the loading dialog, reports failures and dispatches to the
+ * this activity. onResponse keeps the loading dialog until the last request that asked for it is
+ * answered, then hides it and reports the failures in one error dialog, and dispatches to the
  * handle methods, which only log unless a subclass overrides them. All dialog changes are posted
  * through runOnUiThread, and the loading dialog reference is static, so every instance of this
  * class and its subclasses shares it.
@@ -10,7 +11,13 @@
 package org.zenlarix.image_advisor.baseactivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.daldato.library.logging.Logger;
 import com.daldato.library.logging.LogManager;
@@ -65,6 +72,19 @@
      */
     private Runnable _onMenuItemSelected;
 
+    /**
+     * Requests sent by sendRequest that have no response yet, each with its refresh flag: TRUE
+     * means the request asked for the loading dialog. Compared by identity, because a response
+     * belongs to exactly the request object that was sent. Used on the UI thread only.
+     */
+    private final Map<ApiRequest, Boolean> _openRequests = new IdentityHashMap<ApiRequest, Boolean>();
+
+    /**
+     * Failure texts held back while the loading dialog is still needed, in order of arrival and
+     * without repeats. Used on the UI thread only.
+     */
+    private final Set<String> _failureMessages = new LinkedHashSet<String>();
+
 
     /**
      * Class-level logger used until onCreate swaps in one obtained for the running instance.
@@ -117,9 +137,12 @@
             @Override
             public void run() {
 
-                // With refresh false no dialog is opened, but onResponse still calls
-                // HideLoadingDialog, which closes whatever loading dialog the static field holds
-                // at that moment.
+                // Remembered before the task starts, so that the response can be matched to this
+                // request and its refresh flag.
+                _openRequests.put(request_, refresh);
+
+                // With refresh false no dialog is opened, and the response does not close one
+                // that another open request of this activity still needs.
                 if (refresh) {
                     ShowLoadingDialog(getResources().getString(StringResourceIds.nmia_dialog_refresh));
                 }
@@ -141,34 +164,23 @@
     @Override
     public void onResponse(ApiRequest request, BaseResponse response) {
 
-        // Runs first on every path, including the early returns, so a dialog opened by sendRequest
-        // does not stay on screen.
-        HideLoadingDialog();
-
-        // A null request cannot be routed, so a generic program-error dialog is shown and no
-        // handler is called.
+        // Runs first on every path, including the early returns, so that each answered request is
+        // accounted for and the loading dialog does not stay on screen after the last one.
+        settleRequest(request, getFailureMessage(request, response));
+
+        // A null request cannot be routed, so no handler is called; the generic program error has
+        // been reported above.
         if (request == null) {
-            showErrorDialog(
-                    getResources().getString(StringResourceIds.nmia_dialog_error),
-                    getResources().getString(StringResourceIds.nmia_dialog_programerror), "OK", ColorResources.red);
             return;
         }
 
-        // if no response or not successful, show alert and return, except for submission lists
+        // if no response or not successful, return, except for submission lists
         if ((response == null) || (!response.isSuccess())) {
 
-            // No response at all: if the request data is enabled, the user sees the no-internet
-            // error. Example: a Species request with a null response shows that dialog and
-            // returns; a SubmissionList_All request with a null response skips the return, skips
-            // the second dialog because the response is null, and reaches
+            // No response at all. Example: a Species request with a null response returns here; a
+            // SubmissionList_All request with a null response skips the return and reaches
             // handleSubmissionList(null).
             if (response == null) {
-                if (request.getRequestData().isEnabled()) {
-                    showErrorDialog(
-                            getResources().getString(StringResourceIds.nmia_dialog_error),
-                            getResources().getString(StringResourceIds.nmia_dialog_youneedinet), "OK", ColorResources.red);
-                }
-
                 if ((request.getRequestType() != RequestType.SubmissionList_All) &&
                         (request.getRequestType() != RequestType.SubmissionList_ByMemberId)) {
                     return;
@@ -178,14 +190,6 @@
             // Reached for every failed response and for submission-list requests with no response;
             // a null response is printed as "null" in the message.
             _logger.error("DoAfter_" + request.getRequestType() + "_Request_UpdateUi Request went wrong!!! " + response);
-
-            // Only a non-null failed response adds the server text from GetMessage below the
-            // couldn't-refresh line; when isEnabled is false only the log entry is written.
-            if (request.getRequestData().isEnabled() && (response != null)) {
-                showErrorDialog(
-                        getResources().getString(StringResourceIds.nmia_dialog_error),
-                        getResources().getString(StringResourceIds.nmia_dialog_couldntrefresh) + "\n\n" + response.GetMessage(), "OK", ColorResources.red);
-            }
 
             // Submission-list requests fall through to the switch even after a failure, so their
             // screen can react to the failed or missing response; every other type stops here.
@@ -270,6 +274,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the text the user sees for a response.
+     *
+     * @return null if there is nothing to report: the request succeeded or its data is not enabled
+     */
+    private String getFailureMessage(ApiRequest request, BaseResponse response) {
+
+        if (request == null) {
+            return getResources().getString(StringResourceIds.nmia_dialog_programerror);
+        }
+
+        if (((response != null) && response.isSuccess()) || (!request.getRequestData().isEnabled())) {
+            return null;
+        }
+
+        if (response == null) {
+            return getResources().getString(StringResourceIds.nmia_dialog_youneedinet);
+        }
+
+        return getResources().getString(StringResourceIds.nmia_dialog_couldntrefresh) + "\n\n" + response.GetMessage();
+    }
+
+    /**
+     * Takes an answered request off the open ones. While another open request still needs the
+     * loading dialog, the dialog stays and the failure text is held back; otherwise the dialog is
+     * hidden and all texts held so far are shown in one error dialog.
+     *
+     * @param request the answered request, null if it is not known which one was answered
+     * @param failureMessage null if there is nothing to report
+     */
+    private void settleRequest(final ApiRequest request, final String failureMessage) {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any of the open requests may be the answered one, so none of them can be waited
+                // for any longer.
+                if (request == null) {
+                    _openRequests.clear();
+                }
+
+                // Requests that were not sent by sendRequest are unknown here; their responses
+                // always close the dialog.
+                final boolean known = _openRequests.remove(request) != null;
+
+                if (failureMessage != null) {
+                    _failureMessages.add(failureMessage);
+                }
+
+                if (known && _openRequests.containsValue(Boolean.TRUE)) {
+                    return;
+                }
+
+                HideLoadingDialog();
+
+                if (!_failureMessages.isEmpty()) {
+                    final String message = TextUtils.join("\n\n", _failureMessages);
+                    _failureMessages.clear();
+                    showErrorDialog(
+                            getResources().getString(StringResourceIds.nmia_dialog_error),
+                            message, "OK", ColorResources.red);
+                }
+            }
+        });
     }
 
     /**
